When app-event session tracking runs, any gap longer than one second within the session timeout counts as an interruption, and the caller cannot change that limit. Apps that briefly lose the foreground, for example to a system prompt, get inflated counts. Let callers choose the limit per call, keeping one second as the default.

The branch that tracks the session compares `sid`, the gap in milliseconds since the last event, with a literal 1000. If the gap is larger and still within the timeout, `interruptionCount` goes up by one. The constructor that sets `b_3` to 2 takes only a timestamp, a context and an activity name, so a caller has no way to say that a two-second gap is normal in its app.

I add a constructor that also takes `interruptionThresholdMs`, and the comparison uses that value. The limit belongs on the runnable because the object already carries the arguments its deferred call needs. A mutable global would be shorter, but it could change between posting the runnable and running it. The three-argument constructor keeps its signature and delegates with 1000. The general constructor also accepts a selector, which may be 2, so it has to store the same default instead of leaving that route with a different limit.

Take a gap of 2000 ms that is within the timeout. Today 2000 > 1000 holds, so it is counted. With a threshold of 3000 it is not counted, while a gap of 5000 ms still is. Through either existing constructor, both gaps are counted as before. The comparison stays strict, so a gap exactly equal to the threshold is not counted, and a threshold of 0 counts every positive gap within the timeout.

The restart check comes first in the same chain, so a threshold at or above the session timeout means that no interruption is ever counted. I state this on the new constructor and do not reject such values, because the timeout is only known when the runnable runs. The comment beside the comparison names one second as the fixed limit, so it has to change too. Tests should pin gaps of 1000 and 1001 ms under the default, gaps of 3000 and 3001 ms under a threshold of 3000, and the default for selector 2 through the general constructor.

@@ -26,16 +26,31 @@
     @JvmField val c: Long
     @JvmField val d: Any?
     @JvmField val e: Any?
+    @JvmField val interruptionThresholdMs: Long
 
-    constructor(timestamp: Long, context: Context?, activityName: String?) {
+    constructor(timestamp: Long, context: Context?, activityName: String?) :
+        this(timestamp, context, activityName, DEFAULT_INTERRUPTION_THRESHOLD_MS)
+
+    /**
+     * Tracks the session like the three-argument constructor, but counts only gaps longer than
+     * [interruptionThresholdMs] as interruptions. A threshold at or above the session timeout
+     * means that no interruption is ever counted.
+     */
+    constructor(timestamp: Long, context: Context?, activityName: String?, interruptionThresholdMs: Long) {
         b_3 = 2
         c = timestamp
         d = activityName
         e = context
+        this.interruptionThresholdMs = interruptionThresholdMs
+    }
+
+    private companion object {
+        const val DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L
     }
 
     constructor(target: Any?, argument: Any?, timestamp: Long, type: Int) {
         b_3 = type
+        interruptionThresholdMs = DEFAULT_INTERRUPTION_THRESHOLD_MS
         d = target
         e = argument
         c = timestamp
@@ -74,10 +89,10 @@
                         AppEventsHelper.logDeactivateApp(activityName, ParamBuilder.session, ParamBuilder.sessionKey)
                         AppEventsHelper.logActivateApp(activityName, ParamBuilder.sessionKey, context)
                         ParamBuilder.session = SessionInfo(ts, null)
-                    } else if (sid > 1000) {
-                        // A gap over one second but within the timeout, such as 5000 ms, counts as
-                        // an interruption of the same session. A gap of 1000 ms or less only
-                        // updates the timestamp.
+                    } else if (sid > interruptionThresholdMs) {
+                        // A gap over the threshold but within the timeout counts as an interruption
+                        // of the same session, such as 5000 ms with the default threshold of
+                        // 1000 ms. A gap at or below the threshold only updates the timestamp.
                         ParamBuilder.session?.let { it.interruptionCount++ }
                     }
                 }
